When a surface is built, each row's blend between the bottom and top profiles depends only on its position in the row count. The middle row is always half-way, whatever the sliders look like. If the slider points are spaced unevenly, the profile changes out of step with the actual height of the surface. Some rows then carry too much of the top shape and others too little.

I want a way to choose a blend that follows the distance travelled along the two sliders. Callers should also be able to read back the weight each row received. Existing callers must keep exactly today's surfaces.

Today SplineSurface morphs each middle row between the bottom row net[0] and the top profile o_top with a single weight, t. Inside the else branch, t comes from the row index alone: the local sld_dim_d holds sld_dim as a double, and t is i divided by sld_dim_d minus 1. The comment above that line gives the example directly: with sld_dim 10, row 1 gets 1/9 and row 9 gets 1. Both the uniform and the non-uniform scale paths multiply the source vector by 1 - t and the top vector by t, so this number alone decides how much of each profile a row carries.

The class documentation says each row's end points follow the two sliders. So the rows sit wherever the slider points put them, but their blend ignores that placement. If a slider's points crowd near the bottom and then jump to the top, the rows near the bottom are already one third or two thirds of the way to the top profile. Geometrically they have barely moved. The surface looks like it changes shape early and then stretches. Nothing in the present lines lets a caller avoid this, because the weight is hard-wired to the index.

Take sld_dim 4 with both sliders having row end points at heights 0, 1, 2 and 10 along the same direction. Today the weights are 0, 1/3, 2/3 and 1. The row at height 2 is two-thirds top profile, although it is only a fifth of the way up. If the weight followed the travelled distance, the rows would get 0, 0.1, 0.2 and 1. That is the behaviour I want to offer.

I make it a choice and not a change of default. Existing callers pass the current constructor argument lists, and their surfaces must stay exactly what they are now. So I add a boolean field arc_blend, false by default. I give both constructors an overload with a trailing boolean arc_blend. The old signatures delegate to the new ones with false. A plain setter, SetArcBlend, covers callers who already hold a Surface. The delegation keeps every existing call compiling and resolving to the same body. No overload is ambiguous, because the new ones are one parameter longer.

The weights get their own method, ComputeBlend, which fills a new array blend with one entry per row. In index mode it computes exactly the old expression: i over the row count as a double, minus 1. The default path therefore produces bit-for-bit the same t as today. In arc mode it walks the rows from 1 upward. For each row it adds the step between consecutive first points and the step between consecutive last points, and keeps a running sum of the average of the two. The row weights are that running sum divided by the total. The last row is pinned to exactly 1 so rounding cannot leave the top profile slightly unreached.

I considered three ways to measure the distance. Using only one slider would make the blend depend on which slider CreateNet happens to put first. Measuring the whole bottom chord against each row's chord mixes the spread of the surface into its height. Averaging the two end point paths is symmetric and uses only values already in net: GetValue(0) and GetValue(last) of each row, with Tools.VSubtract and Mod, which SplineSurface already uses the same way.

When both sliders are evenly spaced, the arc weights equal the index weights. So arc mode changes nothing for regular input. For example, left steps of 1, 1, 1 and right steps of 3, 3, 3 average to 2, 2, 2, giving 0, 1/3, 2/3 and 1 again.

There are several edge cases. If the sliders have no length at all, every row sits in one place and the total is below 0.000001. Dividing by it would give infinities or NaN, so ComputeBlend keeps the index weights in that case. With a single row there is nothing to blend, and the only weight is 0; the morph loop would not run anyway, since it starts at row 1. For type 0 the last row is never recomputed, and for type 1 it is collapsed to its first point afterwards. In both cases the weight recorded for it is still 1, which matches what the row nominally is. ComputeBlend runs inside the else branch, after the zero-length chord check. It reads the last row's end points before the sphere collapse at the bottom of SplineSurface touches them.

Callers also need to see which weights a build used, or arc mode is hard to verify. GetBlend(i) returns blend[i]. It returns -1 when no weights exist or i is outside the rows, since a real weight always lies between 0 and 1. To keep this honest, SplineSurface clears blend right after creating o_top. A build stopped by the inherited error or by the zero-length chord check then reports -1 rather than weights left over from an earlier net.

SetArcBlend only stores the flag, and its documentation says the choice takes effect at the next CreateNet. I do not rerun SplineSurface on an already filled net. For type 1 the last row has been collapsed by then, so its chord has zero length, and the rotation and normalisation would work from output rather than input. CreateNet always rebuilds the rows from the sliders and then calls SplineSurface, which in turn calls ComputeBlend, so CreateNet itself needs no new logic. Its documentation gains a sentence saying the weights are recorded.

Several comments become false and need mending. The class documentation now describes the two weighting modes. The point-array constructor's note about what stays at its default mentions arc_blend. The first constructor's note explains the new parameter. SplineSurface's documentation states that it records blend and leaves it null on error. The example comment above the t line now says the weight comes from blend and gives the index example together with the arc example.

Tests should pin down four things. First, the existing point-array construction, with no arc_blend argument, yields GetBlend values of i over sld_dim minus 1 and the same net as before. Second, a surface with evenly spaced sliders built with arc_blend true produces the same net as with false. Third, sliders with uneven steps give the ratios of the accumulated average step lengths, with 0 at row 0 and exactly 1 at the last row. Fourth, a surface whose build hits the zero-length chord check returns -1 from GetBlend for every row.

@@ -4,7 +4,9 @@
  * the inherited Init and picks surface_type from type; the other builds the two object and two
  * slider splines directly from point arrays. CreateNet lays out sld_dim rows whose end points
  * follow the two sliders and then calls SplineSurface, which fills each row's inner points by
- * rotating and scaling the profiles toward that row's slider chord. Both return at once while the
+ * rotating and scaling the profiles toward that row's slider chord. How far each row has moved
+ * from the bottom profile toward the top one is taken from its row index by default, or from the
+ * distance travelled along the two sliders when arc_blend is set. Both return at once while the
  * inherited error is nonzero, and SplineSurface sets error to 1 when a chord has zero length.
  */
 class Surface extends CSurface
@@ -20,16 +22,40 @@
   * along the row's chord direction.
   */
  boolean scale_type = true;
+ /**
+  * false weights row i by i/(sld_dim-1); true weights it by the distance travelled along both
+  * sliders up to that row, averaged over the two sliders and divided by their averaged whole
+  * length. Evenly spaced sliders give the same weights either way.
+  */
+ boolean arc_blend = false;
+ /**
+  * The weight SplineSurface used for each row of net, 0 for the bottom row and 1 for the last;
+  * null before a build and after a build that stopped on an error.
+  */
+ double[] blend;
 
  
+ /**
+  * Same as the constructor below with arc_blend false, so rows are weighted by their index.
+  */
+ public Surface(long ctxt, int[] obj_ids, int[] sld_ids,
+                double min_val, double max_val, int param_count, boolean scale_type,
+                int obj_dim, int sld_dim, int type, int obj_mult_factor,
+                int sld_mult_factor)
+     {
+      this(ctxt,obj_ids,sld_ids,min_val,max_val,param_count,scale_type,
+           obj_dim,sld_dim,type,obj_mult_factor,sld_mult_factor,false);
+     }
+
  /**
   * After Init, types 1 and 2 replace the top object line with a PolyLine built from the bottom one
   * and get surface_type 6 and 5, type 0 gets 0, and any other value keeps whatever Init set.
+  * arc_blend chooses between index and slider distance weighting of the rows.
   */
  public Surface(long ctxt, int[] obj_ids, int[] sld_ids,
                 double min_val, double max_val, int param_count, boolean scale_type,
                 int obj_dim, int sld_dim, int type, int obj_mult_factor, 
-                int sld_mult_factor)
+                int sld_mult_factor, boolean arc_blend)
      { 
       //1-st member of NetObject,2- number of object and slider parameters 
       super(2,2,param_count);
@@ -39,6 +65,7 @@
       super.sld_mult_factor = sld_mult_factor;
       this.type = type;
       this.scale_type = scale_type;
+      this.arc_blend = arc_blend;
      switch(this.type)
      {
       case 0: super.surface_type = 0; break;
@@ -54,14 +81,26 @@
     }
    
  /**
-  * Builds both object lines and both slider lines from raw point arrays with Tools.MakeSpline,
-  * without calling Init; type stays 0 and scale_type stays true.
+  * Same as the constructor below with arc_blend false, so rows are weighted by their index.
   */
  public Surface(long ctxt, double[] obj_pts0,double[] obj_pts1,
                 double[] sld_pts0,double[] sld_pts1,
                 int obj_dim, int sld_dim, int param_count,
                 int obj_mult_factor, int sld_mult_factor)
  {
+      this(ctxt,obj_pts0,obj_pts1,sld_pts0,sld_pts1,obj_dim,sld_dim,param_count,
+           obj_mult_factor,sld_mult_factor,false);
+ }
+
+ /**
+  * Builds both object lines and both slider lines from raw point arrays with Tools.MakeSpline,
+  * without calling Init; type stays 0, scale_type stays true and arc_blend is taken as given.
+  */
+ public Surface(long ctxt, double[] obj_pts0,double[] obj_pts1,
+                double[] sld_pts0,double[] sld_pts1,
+                int obj_dim, int sld_dim, int param_count,
+                int obj_mult_factor, int sld_mult_factor, boolean arc_blend)
+ {
     //1-st member of NetObject,2- number of object and slider parameters 
       super(2,2,param_count);
   
@@ -72,6 +111,7 @@
       super.obj_dim = obj_dim;
       super.sld_dim = sld_dim;
       super.surface_type = 0;
+      this.arc_blend = arc_blend;
       super.o_lines = new PolyLine[2];
       super.s_lines = new PolyLine[2];
       super.o_lines[0] = new PolyLine();
@@ -86,7 +126,8 @@
      
  /**
   * Fills the inner points of every middle row, and of the last row unless type is 0, from the
-  * bottom row net[0] and a top profile o_top; CreateNet must have built net first.
+  * bottom row net[0] and a top profile o_top; CreateNet must have built net first. The weight used
+  * for each row is kept in blend, which stays null when the build stops on an error.
   */
  public void SplineSurface()
  {
@@ -97,6 +138,8 @@
   // For type 0, o_top is overwritten below with the rotated last row; for other types it stays the
   // PolyLine built from net[0].
   PolyLine o_top = new PolyLine(super.net[0]);
+  // Cleared first so that a build stopped by an error leaves no weights from an earlier net.
+  blend = null;
   //if net not initialized yet return
   if(super.error!=0)
    return;
@@ -139,7 +182,8 @@
    }
    else
    { 
-   double sld_dim_d = super.sld_dim;
+   // Row weights are taken from the end points CreateNet placed, before the sphere collapse below.
+   ComputeBlend();
    for(int i=1; i<super.sld_dim;i++)
     {
      // For type 0 the last row keeps the top object line that CreateNet placed there, so the loop
@@ -147,9 +191,10 @@
      if(type==0 && i==super.sld_dim-1)
       break;
      
-     // Blend weight from bottom to top: with sld_dim 10, row 1 gets t = 1/9 and row 9 gets t = 1,
-     // the pure top profile.
-     t = i / (sld_dim_d - 1);
+     // Blend weight from bottom to top: by index, with sld_dim 10, row 1 gets t = 1/9 and row 9
+     // gets t = 1, the pure top profile; by slider distance, rows at heights 0, 1, 2 and 10 get
+     // 0, 0.1, 0.2 and 1.
+     t = blend[i];
      sld_dir =  Tools.VSubtract(super.net[0].GetValue(super.net[0].last),super.net[0].GetValue(0));
      sld_dir_i = Tools.VSubtract(super.net[i].GetValue(super.net[i].last),super.net[i].GetValue(0));
      double sld_dir_i_mod = sld_dir_i.Mod(); 
@@ -244,9 +289,65 @@
  } 
  
  /**
+  * Fills blend with one weight per row of net, 0 for the bottom row and 1 for the last. Without
+  * arc_blend row i gets i/(sld_dim-1). With arc_blend each row adds the average of the steps taken
+  * by its first and last points from the previous row, and the running sum is divided by the
+  * whole; when the sliders have no length the index weights are kept.
+  */
+ void ComputeBlend()
+ {
+  int rows = super.sld_dim;
+  double rows_d = rows;
+  blend = new double[rows];
+  for(int i=0; i<rows; i++)
+   blend[i] = rows>1 ? i / (rows_d - 1) : 0;
+  if(!arc_blend || rows<2)
+   return;
+  
+  //distance travelled along both sliders up to each row
+  double[] run = new double[rows];
+  run[0] = 0;
+  for(int i=1; i<rows; i++)
+   {
+    CVector left = Tools.VSubtract(super.net[i].GetValue(0),super.net[i-1].GetValue(0));
+    CVector right = Tools.VSubtract(super.net[i].GetValue(super.net[i].last),
+                                    super.net[i-1].GetValue(super.net[i-1].last));
+    run[i] = run[i-1] + 0.5*(left.Mod() + right.Mod());
+   }
+  double total = run[rows-1];
+  //if sliders have no length keep index weights
+  if(total<0.000001)
+   return;
+  for(int i=1; i<rows-1; i++)
+   blend[i] = run[i]/total;
+  //last row is the pure top profile
+  blend[rows-1] = 1;
+ }
+ 
+ /**
+  * Returns the weight SplineSurface used for row i of net, or -1 when no weights are recorded or
+  * i is outside 0..sld_dim-1.
+  */
+ public double GetBlend(int i)
+ {
+  if(blend==null || i<0 || i>=blend.length)
+   return -1;
+  return blend[i];
+ }
+ 
+ /**
+  * Chooses index (false) or slider distance (true) weighting of the rows; the choice takes effect
+  * at the next CreateNet, which rebuilds every row from the sliders.
+  */
+ public void SetArcBlend(boolean arc_blend)
+ {
+  this.arc_blend = arc_blend;
+ }
+ 
+ /**
   * Rebuilds net from scratch: row 0 from both sliders and the bottom object line, the last row
   * from the top object line, and the middle rows along the two slider paths, then runs
-  * SplineSurface.
+  * SplineSurface, which also records the row weights in blend.
   */
  public void CreateNet()
 
